Waiting on a callback can end in a timeout even though the callback has already finished. This happens when completion lands right at the deadline, and also when the completing code itself throws, which leaves the wait to run its full length and hides the real error.

A finished callback should always give waiters its outcome. If the completing code throws, that should count as the one completion: waiters fail promptly with the cause attached, the pending callback still runs, later completions are ignored, and the thrower's caller still gets the exception. Genuine timeouts must keep failing as they do now.

Two paths in this class make a waiter report a timeout for a callback that has in fact finished. One is in `awaitCompletion`, where the deadline is consulted before the `completed` flag. The other is in `runAndComplete`, where a runnable that throws skips the lines that publish completion. They look like separate defects, but the symptom for the blocked caller is the same, and both break the promise that a finished callback delivers its outcome, so I treat them as one fix.

In the wait loop, the `while` condition compares elapsed time with `timeMillis`, and only inside the body does it look at `completed`. If the waiter wakes after the budget is spent, the body never runs and control falls through to the timeout exception, whatever `completed` says. That does not need an exotic schedule. `condition.await` has to get the lock back before it returns, and the runnable runs under that same lock, so a completion that starts just before the deadline holds the waiter back until it is done.

Take `timeMillis` as 10000, with a runnable that starts at 9990 and takes 30 milliseconds. The waiter's timed wait expires at 10000, but it can only reacquire the lock at about 10020. By then `completed` is true and any result is stored. The present loop evaluates 10020 <= 10000, gets false and throws the timeout. With the flag as the loop condition, the waiter sees `completed`, leaves the loop, and either returns or throws the recorded `failure`.

So I want the loop to run while `completed` is false, with the deadline checked inside it. The remaining time is `timeMillis` minus the elapsed time, and when it is zero or less the same `RemoteException` with the same message is thrown. After the loop, the only question left is whether `failure` is set. This also removes the sign-flipped elapsed value and the clamp to zero, which need a comment to be understood today. Adding a last check of `completed` after the existing loop would work too, but it would duplicate the failure handling and leave the misleading order in place.

There is a small shift at the exact boundary. At present, when elapsed time equals `timeMillis`, the loop makes passes with a zero wait until the clock moves on. The new check gives up as soon as nothing remains, so a genuine timeout can come about a millisecond sooner, and a budget of zero fails at once if nothing has completed. I think that is the right reading of a deadline, and no caller should be depending on those empty passes.

The second path is worse for the caller because it costs the whole wait. `runnable.run()` sits directly before `completed = true`, so an exception from it jumps past the flag, the read of `pendingCallback` and `signalAll`. If a runnable throws an `IllegalStateException` 200 milliseconds into that same 10000 millisecond wait, the waiter stays parked until the deadline unless something else completes the handler, and then sees a timeout that says nothing about the cause. Under the new lines it is signalled at 200 and gets a `RemoteException` whose cause is the `IllegalStateException`.

I catch whatever the runnable throws, record it as `failure`, and then let the normal publishing lines run. Setting `completed` in a `finally` alone would be wrong: the waiter would find `failure` null and return as if the call had succeeded, possibly with a half-written result. `ResultCallbackHandler` calls `awaitCompletion()`, probably just before it reads its result, so that distinction matters. If the runnable already set `failure` before it threw, I keep that value, since it is likely the more specific account of the remote error.

The `failure` field is a `RemoteException`, and its type has to stay because `DispatchRunnable2` assigns to it directly. Anything else that is thrown therefore needs a wrapper, with the original attached through `initCause`. If the thrown object already is a `RemoteException`, which a `Runnable` cannot declare but can still let out through an undeclared rethrow, wrapping it would only add a layer, so it is used as it is.

The caller of `runAndComplete` gets the runnable's exception today and must keep getting it, since swallowing it would hide a bug on the completing thread. What changes is that the pending callback runs first, still outside the lock. It has to run at this point, because the handler is now complete and any later completion returns early. If the pending callback throws as well, the runnable's exception stays the primary one and the other is attached as suppressed. I skip that when both are the same object, because `addSuppressed` rejects self-suppression, and a callback that rethrows the recorded failure could produce exactly that.

One consequence is worth stating plainly. Until now, code that caught the exception from `runAndComplete` could still call `fail` and have it take effect; from here on that call is ignored, because the throwing attempt has used up the single completion. That fits how the class describes itself, and the waiter still learns the reason through the cause. Whether any caller relies on a second attempt still has to be checked, but I consider it unlikely.

Tests should pin down the order of checks with a runnable that begins before the deadline and holds the lock past it, expecting a normal return. Another should use a throwing runnable and assert that the waiter fails early with the right cause, that the completing thread receives the original exception, that the pending callback runs once, and that a later completion is ignored. A wait that nobody completes should still end in the existing timeout message, and a failure set before the throw should survive.

@@ -10,7 +10,7 @@
 
 /**
  * Lets a caller block until a remote callback completes or fails; completion happens once and
- * later completions are ignored.
+ * later completions are ignored. A completion that throws still counts, as a failure.
  */
 public class CallbackHandler {
   private static final TaggedLogger LOG = new TagLogger("BaseCallbacksHandler");
@@ -25,7 +25,8 @@
 
   /**
    * Blocks until all callbacks have been completed and throws if there were any failures
-   * or the wait timed out.
+   * or the wait timed out. Once completed, the outcome is reported even if the deadline has
+   * passed by the time this thread gets to look at it.
    */
   public final void awaitCompletion() {
     try {
@@ -35,23 +36,19 @@
       lock.lock();
       try {
         long startMillis = SystemClock.elapsedRealtime();
-        // Loops to absorb spurious wakeups and re-checks the deadline measured from the first
-        // wait.
-        while ((SystemClock.elapsedRealtime() - startMillis) <= timeMillis) {
-          if (completed) {
-            if (failure != null) {
-              throw failure;
-            }
-            return;
+        // Loops to absorb spurious wakeups. Completion is checked before the deadline on every
+        // pass, so a waiter that wakes late still gets the outcome instead of a timeout.
+        while (!completed) {
+          long waitMillis = timeMillis - (SystemClock.elapsedRealtime() - startMillis);
+          if (waitMillis <= 0) {
+            throw new RemoteException("Timeout waiting for GMSCore");
           }
-          // This is negative elapsed time, so timeMillis plus elapsed is the remaining budget,
-          // floored at zero.
-          long elapsed = startMillis - SystemClock.elapsedRealtime();
-          long waitMillis = Math.max(timeMillis + elapsed, 0);
           LOG.verbose("Waiting for tasks to complete (timeout: %d).", waitMillis);
           condition.await(waitMillis, TimeUnit.MILLISECONDS);
         }
-        throw new RemoteException("Timeout waiting for GMSCore");
+        if (failure != null) {
+          throw failure;
+        }
       } finally {
         lock.unlock();
       }
@@ -61,7 +58,12 @@
     }
   }
 
+  /**
+   * Runs the runnable and marks this handler as completed, unless it already is. If the runnable
+   * throws, the handler completes as failed and the exception is rethrown to the caller.
+   */
   public final void runAndComplete(Runnable runnable) {
+    Throwable thrown = null;
     Runnable pendingCb = null;
     lock.lock();
     try {
@@ -70,8 +72,16 @@
         return;
       }
       // The runnable runs under the lock, before completion is published, so waiters see its
-      // effects.
-      runnable.run();
+      // effects. If it throws, completion is still published so waiters don't sit out the timeout.
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        thrown = t;
+        // A failure the runnable set before throwing is more specific, so it stays.
+        if (failure == null) {
+          failure = toRemoteException(t);
+        }
+      }
       completed = true;
       pendingCb = pendingCallback;
       condition.signalAll();
@@ -81,7 +91,20 @@
     // The pending callback runs after unlocking so it can't deadlock against this lock.
     if (pendingCb != null) {
       // Run the pending callback on the calling thread and outside of the lock.
-      pendingCb.run();
+      try {
+        pendingCb.run();
+      } catch (Throwable callbackThrown) {
+        if (thrown == null) {
+          throw callbackThrown;
+        }
+        // The runnable's exception came first and stays the primary one.
+        if (callbackThrown != thrown) {
+          thrown.addSuppressed(callbackThrown);
+        }
+      }
+    }
+    if (thrown != null) {
+      throw sneakyThrow(thrown);
     }
   }
 
@@ -92,6 +115,16 @@
     runAndComplete(() -> this.failure = failure);
   }
 
+  // Failures are stored as RemoteException, so anything else is wrapped with its cause kept.
+  private static RemoteException toRemoteException(Throwable thrown) {
+    if (thrown instanceof RemoteException) {
+      return (RemoteException) thrown;
+    }
+    RemoteException wrapped = new RemoteException("Callback threw while completing");
+    wrapped.initCause(thrown);
+    return wrapped;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
